Once the app reports that the suggested-handle tooltip was shown, asking again can still answer yes for the same profile, because that report may reach the manager late or never. For as long as the repository lives, a profile whose tooltip was reported shown should not be offered it again. Other profiles must be unaffected.

Today the answer to whether the tooltip should appear rests only on the manager's flags: it is true when autoHandleToolTipShown is false on the matching entry, and also when no entry matches. The report that the tooltip was shown goes out through a UserAgent readiness listener, and when readiness fails or no manager is found it is not passed to any manager. So the flag can lag behind what the player has already seen, and the next question gets yes again.

I want the repository itself to remember which profiles had the tooltip reported, and to check that before it trusts the flags. The note has to be taken at the moment of the call, not inside onReady, since onReady may come later or not at all, and the current profile could have changed by then. A single remembered GUID would forget profile A after a switch to B and back, so I keep a set. The manager still gets its report as before, because it probably owns the lasting record; the set only covers the life of this object.

Take profile A current, with an entry whose autoHandleToolTipShown is false, and a report whose readiness fails. Asking again gives true today; with the set holding A it gives false. If B is then current with no entry, the answer is true both before and after, as B is not in the set.

If there is no manager or no current GUID at the time of the report, nothing is remembered, so an unknown profile never suppresses the tooltip for others. One consequence is that if the manager's flag were reset to false later, this instance would still answer false for that profile, which I accept. Both calls probably come from the UI thread, so a plain set should do, but that has to be checked. A test should pin the failed-readiness case, the switch from A to B and back, and a fresh repository relying on the flags alone.

@@ -37,9 +37,15 @@
 
 /**
  * Keeps no agent references between calls; the only state is currentProfile, which getProfilesList
- * writes.
+ * writes, and tooltipShownProfileGuids, which suggestHandleTooltipShown fills.
  */
 internal class IdentityRepositoryImpl : IdentityRepository {
+
+    /**
+     * GUIDs of the profiles whose suggestion tooltip was reported as shown through this instance.
+     * They are kept in memory only; the manager holds its own flags.
+     */
+    private val tooltipShownProfileGuids = mutableSetOf<String>()
 
     /**
      * Last profile that UserAgent reported as current in getProfilesList. It stays null until that
@@ -238,7 +244,11 @@
                 break
             }
         }
-        // True when no entry matches, or when the matching entry has autoHandleToolTipShown false.
+        // A tooltip already reported through this repository stays hidden for that profile, even
+        // when the manager's flags do not say so yet.
+        if (agent.userAgent.currentProfileGuid in tooltipShownProfileGuids) return false
+        // Otherwise true when no entry matches, or when the matching entry has
+        // autoHandleToolTipShown false.
         // Example: with one entry for profile A marked shown, current profile A gives false and
         // current profile B gives true.
         return profileFlags?.autoHandleToolTipShown == false || profileFlags == null
@@ -246,9 +256,11 @@
 
     /**
      * Reports nothing back. When readiness fails or no manager is found, the shown state is not
-     * passed to any manager.
+     * passed to any manager. The current profile is remembered here first, so a failed or late
+     * readiness does not bring the tooltip back for it.
      */
     override fun suggestHandleTooltipShown() {
+        findAutoHandleAgent()?.userAgent?.currentProfileGuid?.let { tooltipShownProfileGuids.add(it) }
         NetflixPlatformProvider.registerAgentReadyListener(
             UserAgent::class.java,
             object : AgentReadyListener<UserAgent> {
